An SISException built around another failure forgets that failure. Once its code is a known one, the cause's own message is gone, and getCause() returns null, so a logged stack trace never reaches the real origin. Changing the code afterwards also goes wrong: the new code's text appears without the arguments the exception was built with, and an unrecognised or null code leaves the old code's text in the message. Wrapped failures should stay reachable as the cause, and after a code change the message should fit the current code, falling back to the original text.

The two wrapping constructors take a failure and a code, and they choose between two strings. If the table of codes contains the code, the message is the code, a colon and the table text; otherwise it is the cause's message. Only that string goes to super. The failure itself is dropped, so getCause() on the result is null, and with a known code the cause's message survives nowhere.

That matters because of how these exceptions are used. Callers wrap connection and request failures under fixed codes and, in some places, hand the exception to a logger together with its stack trace. With no cause attached, the trace ends at the point of wrapping. The reader learns which category of failure it was, but not which socket or parsing error started it.

The second weakness has the same root: the constructor keeps its result and not its ingredients. setErrorCode only assigns a field, so getMessage has to improvise when the code has changed. For a known code it concatenates the raw table text, although the varargs constructor ran the same kind of text through Utilities.populateArgs. For an unknown or null code it returns the constructor message, which may still carry the previous code.

Take the mapping of C to T from the existing comment, and an IOException with the message "timeout" wrapped under C. Today getMessage() gives "C:T" and getCause() gives null. With the cause passed to super, getMessage() is still "C:T" and getCause() is the IOException. If the code is then set to X, which the table lacks, getErrorCode() says X while getMessage() still says "C:T" today. I want "timeout" there, because that is what wrapping the same failure under X would have produced.

For the arguments, suppose the exception is built with an error text, C and one argument, and later moved to D, whose table text has a slot for an argument. Today the message is D, a colon and the text with its slot still open. It should be D, a colon and the text filled by populateArgs with the argument already supplied. So the rule I aim for is simple: after a code change, the message is what the constructor would have given for that code.

One alternative is to drop the precomputed message, store the raw text and resolve everything in getMessage. I decide against it because the startsWith check there returns a message that already begins with the current code. With raw text in super, a cause whose own message starts with "C:" would win over the table text for C, whereas today the table wins. Keeping the constructed message in super leaves every exception whose code never changes with exactly the message it has now.

What I add is therefore small state: the original text, the arguments, and a flag saying the constructor message came from the table. The flag is needed because a null original text is ambiguous. It can mean the cause had no message, or that nothing was recorded. With the flag false, getMessage returns the constructor message as before, which also covers an instance serialized earlier, since serialVersionUID stays and missing fields come back as defaults. With it true, a cause without a message gives null after a move to an unknown code, just as direct construction does.

The Exception and Throwable constructors have identical bodies, so the first can delegate to the second with a cast. Both signatures have to remain, since compiled callers may be bound to either. The cause may be null today as long as the code is known, because the conditional never touches it then. Reading the original text must respect that, so it is guarded, while a null cause with an unknown code still fails as it does now. A null code passed to these constructors also keeps its present behaviour, since the lookup in the super call is unchanged.

Arguments picked for one code may not suit another. I do not know from here how populateArgs reacts to a count that does not match, and if it threw, the outer catch in getMessage would return the constructor message with the old code in it. That would be worse than today's raw text. So the new lookup catches a RuntimeException locally and falls back to the unfilled text of the current code. An exception that never had arguments takes the raw text directly, which matches the wrapping constructors.

I copy the argument array on construction, because the caller owns it and may reuse it; otherwise a later code change could pick up values unrelated to the failure. The field is transient, as arguments can be of any type and one that is not serializable should not newly break serialization of the exception. The price is that an exception moved to another code after deserialization shows that code's text unfilled, which is today's behaviour anyway. The cause does travel with the exception, as it does for any chained Throwable.

Attaching the cause has two side effects. Stack traces gain a "Caused by" section, which is the purpose. Calling initCause on a wrapped exception now throws IllegalStateException, since the cause is already set; I expect nobody does that, but it is worth a search. Utilities.getException also receives these exceptions, and it still has to be checked that it builds its result from the message or code and does not walk the cause chain. The message it would read is unchanged for all fixed-code uses.

Tests should pin down that both wrapping constructors return the same cause instance and the same "code:text" message as before. They should move an exception with arguments from one known code to another and expect filled text, then to an unknown code and to null and expect the original text, and then back to the first code and expect the first message again. A case with a null cause and a known code belongs there too, as does changing the caller's array between construction and the code change.

@@ -5,7 +5,8 @@
 
 /**
  * The exception contains the error message and, where known, the error code
- * for further diagnosis.
+ * for further diagnosis. A wrapped failure is kept as the cause, and the message
+ * follows the error code when the code is changed later.
  * 
  */
 public class SISException extends Throwable {
@@ -17,23 +18,38 @@
     private static final long serialVersionUID = -8210690283205551416L;
 
     private Object data;
+
+    // Text given to the constructor, or the message of the cause. A known code hides it.
+    private String originalText;
+
+    // True when the constructor message came from the table of codes and not from originalText.
+    private boolean codeTextUsed;
+
+    // Arguments for the text of the code. Not serialized, since they can be of any type.
+    private transient Object[] args;
     
     public SISException() {
         super();
     }
 
     public SISException(Exception ex, String errorCode) {
+        this((Throwable) ex, errorCode);
+    }
+
+    /**
+     * Constructor for SISException wrapping another failure, which stays available as the cause.
+     * 
+     * @param e Throwable Failure being wrapped.
+     * @param errorCode String Code describing the failure.
+     */
+    public SISException(Throwable e, String errorCode) {
         // A known code gives the message "code:text", for example C mapped to T gives "C:T".
         // Otherwise the cause's message is used.
         super((Constants.ErrorCodes.errorCodes.containsKey(errorCode)) ?
-                errorCode + COLON + Constants.ErrorCodes.errorCodes.getProperty(errorCode) : ex.getMessage());
+                errorCode + COLON + Constants.ErrorCodes.errorCodes.getProperty(errorCode) : e.getMessage(), e);
         this.errorCode = errorCode;
-    }
-
-    public SISException(Throwable e, String errorCode) {
-        super((Constants.ErrorCodes.errorCodes.containsKey(errorCode)) ?
-                errorCode + COLON + Constants.ErrorCodes.errorCodes.getProperty(errorCode) : e.getMessage());
-        this.errorCode = errorCode;
+        this.codeTextUsed = Constants.ErrorCodes.errorCodes.containsKey(errorCode);
+        this.originalText = (e != null) ? e.getMessage() : null;
     }
 
     public SISException(String error) {
@@ -44,6 +60,10 @@
         // Unknown codes fall back to the given error text.
         super((Constants.ErrorCodes.errorCodes.containsKey(errorCode)) ?
                 errorCode + COLON + Utilities.populateArgs(Constants.ErrorCodes.errorCodes.getProperty(errorCode), args) : error);
+        // Kept so that a code set later can be described in the same way.
+        this.codeTextUsed = Constants.ErrorCodes.errorCodes.containsKey(errorCode);
+        this.originalText = error;
+        this.args = (args != null) ? args.clone() : null;
         this.errorCode = errorCode;
     }
 
@@ -84,10 +104,35 @@
         return this.data;
     }
 
+    /**
+     * Build "code:text" for a known code, filled with the arguments of this exception.
+     * 
+     * @param code String Code present in the table.
+     * @return Return the code followed by its text
+     */
+    private String describe(String code) {
+        final String text = Constants.ErrorCodes.errorCodes.getProperty(code);
+        if (this.args == null) {
+            return code + COLON + text;
+        }
+        try {
+            return code + COLON + Utilities.populateArgs(text, this.args);
+        } catch (RuntimeException e) {
+            // The arguments were chosen for another code and may not fit this text.
+            return code + COLON + text;
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Set the error code. The message follows it: a known code gives its own text, any other
+     * code gives the text this exception was created with.
+     * 
+     * @param errorCode
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -96,14 +141,18 @@
     public String getMessage() {
         try {
             // The code's text from the table takes priority over the constructor message, unless that
-            // message already begins with the code. Without a known code, the constructor message is returned.
+            // message already begins with the code. Without a known code, the original text is returned.
             final String msg = super.getMessage();
             if (msg != null && this.errorCode != null && msg.startsWith(this.errorCode + COLON)) {
                 return msg;
             }
             // The null check runs before any lookup with the code.
-            return (this.errorCode != null && Constants.ErrorCodes.errorCodes.containsKey(this.errorCode) && Constants.ErrorCodes.errorCodes.getProperty(this.errorCode) != null) ? this.errorCode + COLON
-                    + Constants.ErrorCodes.errorCodes.getProperty(this.errorCode) : msg;
+            if (this.errorCode != null && Constants.ErrorCodes.errorCodes.containsKey(this.errorCode)
+                    && Constants.ErrorCodes.errorCodes.getProperty(this.errorCode) != null) {
+                return describe(this.errorCode);
+            }
+            // A constructor message taken from the table belongs to a code that was replaced.
+            return this.codeTextUsed ? this.originalText : msg;
         } catch (Exception e) {
             return super.getMessage();
         }
